The loading spinner always turns at the same speed, one turn every 600 ms, whoever shows it. A large progress dialog may want a calmer turn and a small inline indicator a brisker one, but neither can ask for it.

Let the time for one full turn be chosen in a layout through the standard `android:duration` attribute, and from code at any moment. Changing it while the spinner is turning must not make the spokes jump. Zero or negative times should be refused with an `IllegalArgumentException`. Spinners that ask for nothing must keep turning every 600 ms.

The speed of this spinner is a literal. When `startAnimation` builds its animator it calls `setDuration(600L)`, and no field or setter feeds that call. Colour and size are held in fields, `color` and `size`, so the look of the view can vary from one place to another while its tempo cannot. That is the gap: one turn takes 600 ms everywhere, and a screen that wants something slower has no supported way to say so.

Code outside could reach for the public animator and set a duration on it directly, but that would not hold. `startAnimation` builds a new animator whenever the field is null, and the new one would go straight back to 600 ms. The chosen time therefore has to live in the view, not in the animator. I add a `turnDuration` field that starts from a default of 600 ms, and `startAnimation` passes that field to each animator it builds. A value set before the spinner first starts, or while it is stopped, is then picked up on the next start with no extra work.

There are two natural moments to choose the speed. A dialog with a fixed look knows it when its layout is written, and code that builds the view by hand knows it at run time. I support both. For the layout I read the platform's own `android:duration` attribute instead of declaring a custom one, because a custom attribute needs a resource declaration elsewhere, while this one already exists, is an integer and means milliseconds. The constructor reads it with the same default style argument it passes to `super`.

The attribute set can legitimately be null: the snackbar helper builds this view with a null set, and the progress dialog finds its spinner by id and then sets its colour to white. `obtainStyledAttributes` accepts a null set, so the first case falls through to the default of 600 and needs no special branch. The second is unaffected as long as its layout carries no `android:duration`. A layout that already has that attribute on this view would see it take effect where today it is ignored. I think that is unlikely, but the layouts are worth a quick search.

The delicate part is changing the speed while the spinner turns. Just calling `setDuration` on a running `ValueAnimator` is not enough, because the platform works out the position from the time elapsed since the start divided by the duration. Suppose the animator has run for 6150 ms at 600 ms a turn. That is 10.25 turns, so it is a quarter of the way through the current one, and the range 0 to 11 gives frame 2. If only the duration becomes 1200, the same elapsed time is 5.125 turns, the fraction drops to 0.125 and the frame becomes 1. The spinner visibly steps backwards, and with other numbers it could leap half a circle.

So the setter reads the animated fraction first, sets the new duration, and then seeks to the same fraction of the new turn. In that example the fraction is 0.25, the seek goes to 300 ms of 1200, and the frame stays 2; from there it simply advances at half the pace. Using the animated fraction as a time fraction is only right because the interpolator is linear. If somebody later gives the animator an easing curve, this step has to change too, so I say that in a comment beside it.

I also considered cancelling the animator and starting a fresh one from the setter. That would reuse existing code, but it restarts at frame 0 on every change, which is the same jump in another form. Seeking the animator that is already running keeps it simple and leaves starting and stopping alone.

Zero and negative values need a rule. `ValueAnimator` refuses a negative duration by itself but lets zero through, and an endless animation with turns of no length has no meaningful position. I refuse both with an `IllegalArgumentException` through one small check shared by the constructor and the setter, so a bad layout value fails on inflation and does not surface later when the animation starts. The setter checks before it stores anything, so a refused call leaves the previous speed in place. In the constructor the typed array is recycled before the check, so a refusal does not leak it.

Besides the literal, the comment above the animator states that the values are cycled every 600 ms. That stops being true in general, so it now speaks of one cycle per `turnDuration`. The range of 0 to 11, the restart mode, the infinite repeat and the linear interpolator stay as they are.

A test should pin down that a view built with a null attribute set starts an animator of 600 ms, that one inflated with `android:duration="1200"` starts at 1200, and that a value set while stopped reaches the next animator. It should also seek a running animator to a known fraction, change the duration and find the same frame, allowing for the seek being cut to whole milliseconds. Finally, 0 and -1 should throw and leave the earlier duration in force.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,6 +41,16 @@
   public int size;
   public int color;
   public Paint paint;
+  /**
+   * Time for one full turn, in milliseconds, when neither the layout nor the code chooses one.
+   */
+  public static final int DEFAULT_TURN_DURATION = 600;
+  private static final int[] TURN_DURATION_ATTRS = { android.R.attr.duration };
+  /**
+   * Time for one full turn in milliseconds, always positive. Kept here and not only in the animator
+   * because the animator is discarded at every stop.
+   */
+  private long turnDuration;
 
   public AppLoadingView(final Context context, final AttributeSet attributeSet)
   {
@@ -49,6 +60,11 @@
   public AppLoadingView(final Context context, final AttributeSet attributeSet, final int n)
   {
     super(context, attributeSet, n);
+    // A null attribute set, as passed by code that builds the view itself, yields the default.
+    final TypedArray attributes = context.obtainStyledAttributes(attributeSet, TURN_DURATION_ATTRS, n, 0);
+    final int layoutDuration = attributes.getInt(0, DEFAULT_TURN_DURATION);
+    attributes.recycle();
+    this.turnDuration = checkTurnDuration(layoutDuration);
     this.size = (int)TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics());
     this.color = ContextCompat.getColor(getContext(), R.color.app_text_color_primary);
     this.paint = new Paint();
@@ -61,11 +77,11 @@
   {
     if (this.animator == null)
     {
-      // Twelve integer values, 0 to 11, cycled linearly every 600 ms without end, one per spoke
-      // position.
+      // Twelve integer values, 0 to 11, cycled linearly without end, one per spoke position; one
+      // cycle takes turnDuration milliseconds.
       final ValueAnimator animator = this.animator = ValueAnimator.ofInt(0, 11);
       animator.addUpdateListener(this.updateListener);
-      this.animator.setDuration(600L);
+      this.animator.setDuration(this.turnDuration);
       this.animator.setRepeatMode(ValueAnimator.RESTART);
       this.animator.setRepeatCount(ValueAnimator.INFINITE);
       this.animator.setInterpolator(new LinearInterpolator());
@@ -163,6 +179,37 @@
     this.invalidate();
   }
 
+  /**
+   * Sets the time for one full turn in milliseconds, like android:duration in a layout. A spinner
+   * that is turning carries on from its present position at the new speed; a stopped one uses the
+   * value at its next start.
+   *
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  public void setTurnDuration(final long duration)
+  {
+    this.turnDuration = checkTurnDuration(duration);
+    final ValueAnimator animator = this.animator;
+    if (animator != null)
+    {
+      // The animator derives its position from elapsed time over duration, so a new duration alone
+      // would make the spokes jump. Seeking to the same fraction of the new turn prevents that; it
+      // relies on the interpolator being linear.
+      final float fraction = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      animator.setCurrentPlayTime((long)(fraction * duration));
+    }
+  }
+
+  private static long checkTurnDuration(final long duration)
+  {
+    if (duration <= 0L)
+    {
+      throw new IllegalArgumentException("Turn duration must be positive: " + duration);
+    }
+    return duration;
+  }
+
   public void setSize(final int n)
   {
     // Takes dp; requestLayout is needed because onMeasure ignores the parent's specs and reports
